Reports that carry a currency in their metadata give users no way to see or choose it: only the date, scope and standard filters are offered. Offer the report currency as a string filter named NativeFilterCurrency, after the existing filters, and only when the report has one.

extractFilters covers three things: the date filters, which depend on extractDateColumn, then the scope, then the standard filters. Nothing there looks at the currency in the report metadata, so a multi-currency report reaches the sink without any hint that its amounts are in a chosen currency. That is a gap in what this reader is for, because the currency is a report-level setting just like the scope.

The pattern I want already stands in extractScope: leave early when hasPath does not find the node, otherwise describe a filter and pass it to the sink. I follow it for /json/reportMetadata/currency with the id "currency" and the data type "string". I considered an on/off connection setting, but the scope filter has no such switch, and the presence of the value in the report is the better condition. I also leave the filter without a list of allowed values; I know of no list of active currencies in this metadata, and a guessed one would mislead.

Take a report whose reportMetadata holds "currency": "EUR". Today extractFilters ends after the standard filters and the sink hears nothing about it. Afterwards the sink also gets NativeFilterCurrency, whose valuePath points at the node holding EUR. With no currency node, extractCurrency returns before building anything and the outcome is as today. An organisation without multiple currencies probably sends an explicit null; I expect hasPath to treat that as absent, and it is worth confirming.

The call goes last, so the filters already offered keep their order. ColumnMetadataQuery passes itself as the sink, so its column list probably grows by one entry for such reports, which is the visible effect. Whether a chosen value is written back through valuePath for any filter, as I assume, still has to be checked. A test should pin down one report with a currency, one with null and one without the node, plus the position after the standard filters.

@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * Extracts the date, scope and standard filters.
+	 * Extracts the date, scope, standard and currency filters.
 	 * @throws ApiException3 if a filter could not be read
 	 */
 	private void extractFilters() throws ApiException3 {
@@ -63,6 +63,7 @@
 		}
 		extractScope();
 		extractStandardFilters();
+		extractCurrency();
 	}
 
 	private void extractStandardFilters() throws ApiException3 {
@@ -122,6 +123,24 @@
 
 	}
 	
+    /**
+     * Extracts the report currency, if the report has one, and writes it to
+     * the sink.
+     * @throws ApiException3 if the filter could not be added
+     */
+    private void extractCurrency() throws ApiException3 {
+        if (!hasPath("/json/reportMetadata/currency"))
+            return;
+        
+        FilterInfo info = new FilterInfo();
+        info.name = "NativeFilterCurrency";
+        info.valuePath = "/json/reportMetadata/currency";
+        info.id = "currency";
+        info.dataType = "string";
+        info.sqlType = NativeFilterUtil.mapType(info.dataType, currencyFieldsAsDouble, dbAmpBooleansAsStrings, reportBinaryType);
+        sink.visit(info);
+    }
+
     private void extractScope() throws ApiException3 {
         if (!hasPath("/json/reportMetadata/scope"))
             return;
